The org page tests only ever answer with a single org, so nothing checks that a parent whose children study at several orgs sees the right teachers under each one. Teachers shown under the wrong org, or a like landing on the teacher at the same position in another org, would go unnoticed. Extend the tests to a reply with two orgs: every org row must show its own texts and exactly its own teachers, and a like must raise only the tapped teacher's count. The existing checks must all stay, without the page-opening steps being copied into every case.

The page under test is a list of orgs in which every row carries a second list of teachers. That nesting is where a page like this most easily goes wrong, and it is what the present cases leave out. Both of them wait for the outer adapter to hold exactly one item, and every check is made on org row 0. With one org there is no second row whose contents could be confused with the first.

The helper that re-reads the nested list has the same limit built in. teacherList takes only the outer list and looks up row 0 itself, so a case that wants the teachers of another org cannot use it. Writing the lookup by hand beside it would work, but it would leave two ways of doing one thing. The org position belongs in its parameters.

A concrete fault shows the gap. Suppose the page bound every nested list to the first org's teachers. In the present like case, with one org whose two teachers start at 3 and 5 likes, row 0 still ends at 4 and 6, and the case passes. In the present text case the single teacher still has the right name and the count 3. Neither notices.

I therefore want a reply with two orgs of different shape: the first with one teacher at 3 likes, the second with two teachers at 5 and 8. The uneven sizes are deliberate. With equal sizes, a list that repeats the first org's teachers has the right length and only the names give it away. With one against two, the fault above makes the second nested adapter report 1 where the new case expects 2.

The texts matter as well as the lists. The two orgs have different names, student names and fan counts, 12 and 7, so a row that picks up its neighbour's data shows a visibly wrong value. I check the org name and the studying text on both rows, and the fan text on the second, since the first case already pins the fan text for 12. Two orgs with matching values would make such a mix-up invisible.

For likes, the interesting tap is on the first teacher of the second org. That teacher sits at position 0 of its nested list, and so does the only teacher of the first org. If the page kept its like state by position alone, or updated whichever nested list it bound last, the count could move in the wrong place. Starting from 3, 5 and 8, the expected result is 3, 6 and 8.

The new like case waits for the 6 first and only then reads the other two counts. Checking the untouched counts before the tapped one has moved would prove nothing, because all of them still hold their starting values at that moment. The wait goes through teacherList on each poll, as the present like case does, since rows may be rebound once the reply is in.

I considered tapping in both orgs in quick succession. The present like case already covers replies that overlap, within one org, and its comment says why. Combining that with several orgs would make a failure harder to read: a wrong count could come from timing or from the wrong org. One tap keeps the new case about which teacher is credited and nothing else.

The opening steps are the other thing to settle. Both present cases store the same user and authId, build OrgListActivity from the same explicit intent, wait for one org and lay out the list. Two more cases would make four copies. I gather these steps in openOrgList, which takes the number of orgs to wait for. The wait has to vary: a fixed 1 would never be met by a reply with two orgs.

The reply itself stays outside that helper. Each case calls backend.answer first and then opens the page, so what the backend says is still readable in the case that depends on it. The two-org reply is used by both new cases without change, so it becomes the constant TWO_ORGS, and the expected values in both cases can be read against one source. Signing in now happens after the reply is set, which makes no difference as long as both come before the activity is built, and they do.

The first case keeps its check that the request carried auth-1; the layout now merely happens before that check. It also gains one assertion, that the nested list of its single org holds exactly one item. Today it reads only the teacher at position 0, so an extra teacher after it would pass. This relies on the nested adapter counting one item per teacher, which is probably so but still has to be confirmed by running the cases.

One more thing to confirm is that AppBackend.layOut gives the outer list enough height to bind a second org row. The like case already reads the second row of a nested list after the same call, so it is probably enough, though an org row is taller than a teacher row. If it were too small, the new cases would most likely fail at looking up row 1, which is a loud failure rather than a silent pass.

The description at the top of the file has to follow, because it speaks of the two present cases only. I place the new cases after them, so what it says about the first and the second stays true, and I add a sentence for the last two. The doc comment of teacherList no longer speaks of org row 0 but of the org at the given position. Every value checked today is still checked, and only test code is affected.

@@ -3,8 +3,10 @@
  * teacher lists built from the appfindSelfOrganizationList reply. Each case stores a user and
  * authId in UserRepository first, since the request and the rows read them. The first case checks
  * the texts of one org row and its teacher row; the second taps like on two teachers in quick
- * succession and waits until both counts go up by one. Rows are laid out with AppBackend.layOut
- * before reading, and teacherList re-reads the nested list each time it is polled.
+ * succession and waits until both counts go up by one. The last two answer with two orgs: one
+ * checks that each row keeps to its own texts and teachers, the other that a like moves no other
+ * count. Rows are laid out with AppBackend.layOut before reading, and teacherList re-reads the
+ * nested list each time it is polled.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage.stu_teachers;
 
@@ -36,29 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuTeachersStudyingFragmentTest {
 
+    /** Two orgs that differ in every text, the first with one teacher and the second with two. */
+    private static final String TWO_ORGS = "{\"status\":\"0\",\"data\":["
+            + "{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"ostatus\":\"00\",\"stname\":\"小明\",\"adconcnt\":12,"
+            + "\"teaList\":[{\"uid\":\"t1\",\"tname\":\"王老师\",\"pracnt\":3}]},"
+            + "{\"orgid\":\"o2\",\"oname\":\"星空琴行\",\"ostatus\":\"00\",\"stname\":\"小红\",\"adconcnt\":7,"
+            + "\"teaList\":[{\"uid\":\"t2\",\"tname\":\"李老师\",\"pracnt\":5},{\"uid\":\"t3\",\"tname\":\"张老师\",\"pracnt\":8}]}]}";
+
     @Rule public AppBackend backend = new AppBackend();
 
     @Test
     public void aParentSeesTheOrgsTheChildStudiesAtWithTheirTeachers() throws Exception {
-        // Signs in a parent with an empty gps; the org list request sends the authId set next.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},\"userzone\":{\"gps\":\"\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // One org with one teacher: the row should show its name, the student's name with 在读,
         // adconcnt as fans, and the teacher's pracnt as likes.
         backend.answer("appfindSelfOrganizationList", "{\"status\":\"0\",\"data\":["
                 + "{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"ostatus\":\"00\",\"stname\":\"小明\",\"adconcnt\":12,"
                 + "\"teaList\":[{\"uid\":\"t1\",\"tname\":\"王老师\",\"pracnt\":3}]}]}");
 
-        // Built with an explicit intent, as the home page's org entry starts it.
-        OrgListActivity activity = Robolectric.buildActivity(OrgListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgListActivity.class)).setup().get();
-
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter may be set only after the reply arrives, so both null and count are polled.
-        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openOrgList(1);
         assertEquals("auth-1", backend.fieldsOf("appfindSelfOrganizationList").get("authId"));
-        // Rows are only bound once the list is laid out.
-        AppBackend.layOut(list);
         View row = AppBackend.row(list, 0);
         assertEquals("彩虹画室", text(row, R.id.tv_relation));
         // stname "小明" plus "在读" gives "小明在读".
@@ -66,29 +64,21 @@
         // adconcnt 12 plus "粉丝" gives "12粉丝".
         assertEquals("12粉丝", text(row, R.id.tv_comment_num));
         // Each org row holds its own RecyclerView of teachers, with the same id as the outer list.
-        RecyclerView teachers = row.findViewById(R.id.recycler_view);
-        AppBackend.layOut(teachers);
+        RecyclerView teachers = teacherList(list, 0);
+        assertEquals(1, teachers.getAdapter().getItemCount());
         assertEquals("王老师", text(AppBackend.row(teachers, 0), R.id.tv_name));
         assertEquals("3", text(AppBackend.row(teachers, 0), R.id.tv_like_num));
     }
 
     @Test
     public void twoTeachersLikedOneAfterTheOtherBothCountTheLike() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},\"userzone\":{\"gps\":\"\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // Two teachers with 3 and 5 likes, so one like each should show 4 and 6.
         backend.answer("appfindSelfOrganizationList", "{\"status\":\"0\",\"data\":["
                 + "{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"ostatus\":\"00\",\"stname\":\"小明\",\"adconcnt\":12,"
                 + "\"teaList\":[{\"uid\":\"t1\",\"tname\":\"王老师\",\"pracnt\":3},{\"uid\":\"t2\",\"tname\":\"李老师\",\"pracnt\":5}]}]}");
 
-        OrgListActivity activity = Robolectric.buildActivity(OrgListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgListActivity.class)).setup().get();
-
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        AppBackend.layOut(list);
-        RecyclerView teachers = AppBackend.row(list, 0).findViewById(R.id.recycler_view);
-        AppBackend.layOut(teachers);
+        final RecyclerView list = openOrgList(1);
+        RecyclerView teachers = teacherList(list, 0);
         // The second like is tapped before the answer to the first arrives.
         AppBackend.row(teachers, 0).findViewById(R.id.ll_like).performClick();
         // Expected: 3 becomes 4 and 5 becomes 6; if the first reply overwrote the second teacher's
@@ -97,15 +87,65 @@
 
         // The rows may be rebound after the replies, so the nested list is looked up again on
         // every poll.
-        AppBackend.waitFor(() -> "4".equals(text(AppBackend.row(teacherList(list), 0), R.id.tv_like_num))
-                && "6".equals(text(AppBackend.row(teacherList(list), 1), R.id.tv_like_num)));
+        AppBackend.waitFor(() -> "4".equals(text(AppBackend.row(teacherList(list, 0), 0), R.id.tv_like_num))
+                && "6".equals(text(AppBackend.row(teacherList(list, 0), 1), R.id.tv_like_num)));
+    }
+
+    @Test
+    public void eachOrgShowsItsOwnTextsAndOnlyItsOwnTeachers() throws Exception {
+        backend.answer("appfindSelfOrganizationList", TWO_ORGS);
+        RecyclerView list = openOrgList(2);
+
+        assertEquals("彩虹画室", text(AppBackend.row(list, 0), R.id.tv_relation));
+        assertEquals("小明在读", text(AppBackend.row(list, 0), R.id.tv_studying));
+        assertEquals("星空琴行", text(AppBackend.row(list, 1), R.id.tv_relation));
+        assertEquals("小红在读", text(AppBackend.row(list, 1), R.id.tv_studying));
+        assertEquals("7粉丝", text(AppBackend.row(list, 1), R.id.tv_comment_num));
+        // The sizes differ, so a list shared between the rows fails on its count already.
+        assertEquals(1, teacherList(list, 0).getAdapter().getItemCount());
+        assertEquals("王老师", text(AppBackend.row(teacherList(list, 0), 0), R.id.tv_name));
+        assertEquals(2, teacherList(list, 1).getAdapter().getItemCount());
+        assertEquals("李老师", text(AppBackend.row(teacherList(list, 1), 0), R.id.tv_name));
+        assertEquals("张老师", text(AppBackend.row(teacherList(list, 1), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheTappedTeacherOfTheTappedOrg() throws Exception {
+        backend.answer("appfindSelfOrganizationList", TWO_ORGS);
+        final RecyclerView list = openOrgList(2);
+
+        // Position 0 of the second org; the first org has a teacher at position 0 too.
+        AppBackend.row(teacherList(list, 1), 0).findViewById(R.id.ll_like).performClick();
+
+        AppBackend.waitFor(() -> "6".equals(text(AppBackend.row(teacherList(list, 1), 0), R.id.tv_like_num)));
+        assertEquals("3", text(AppBackend.row(teacherList(list, 0), 0), R.id.tv_like_num));
+        assertEquals("8", text(AppBackend.row(teacherList(list, 1), 1), R.id.tv_like_num));
     }
 
     /**
-     * Returns the teacher list of org row 0, laid out so its rows are bound.
+     * Signs in a parent, opens the page and returns its org list once it holds that many orgs, laid
+     * out so its rows are bound. The reply has to be set on the backend before.
      */
-    private static RecyclerView teacherList(RecyclerView list) {
-        RecyclerView teachers = AppBackend.row(list, 0).findViewById(R.id.recycler_view);
+    private static RecyclerView openOrgList(int orgCount) throws Exception {
+        // A parent with an empty gps; the org list request sends the authId set next.
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},\"userzone\":{\"gps\":\"\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        // Built with an explicit intent, as the home page's org entry starts it.
+        OrgListActivity activity = Robolectric.buildActivity(OrgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgListActivity.class)).setup().get();
+
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter may be set only after the reply arrives, so both null and count are polled.
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == orgCount);
+        AppBackend.layOut(list);
+        return list;
+    }
+
+    /**
+     * Returns the teacher list of the org row at that position, laid out so its rows are bound.
+     */
+    private static RecyclerView teacherList(RecyclerView list, int org) {
+        RecyclerView teachers = AppBackend.row(list, org).findViewById(R.id.recycler_view);
         AppBackend.layOut(teachers);
         return teachers;
     }
